The channel line supports two feed types, but the knowledge of each is scattered. Holder creation, binding and click handling each compare the feed type string separately, and binding relies on a cast that must match a choice made elsewhere. Adding or changing a tile style is therefore easy to get half right. Make each feed type's tile behaviour live in one place, chosen once per line. Tiles, clicks, playback sources and coachmark must stay as they are. Tiles streamed through an external app should set their image once per bind, not twice. A null feed type should count as unsupported instead of throwing.

The line draws two quite different tiles, and the string in `feedType` decides which. Today that decision is taken three separate times: `getTileHolder` switches on it to pick a holder, `bindTileItem` compares it again to pick a cast and a binding, and `onItemClicked` compares it a third time to pick the source passed to `startPlayback`. Each site spells out "most_watched" and "my_most_watched" by hand.

The weak point is the link between the first two sites. `bindTileItem` casts the incoming holder to `LiveTileHolder` or `MySelsaLiaHolder`, and that is only safe because `getTileHolder` happens to have made the same choice from the same string. The compiler checks none of this. If someone adds a third value to the switch and forgets the binding, tiles come up blank. If they forget the click branch, a logged-in user taps a visible channel and nothing happens. If the two sites disagree, the result is a `ClassCastException` while scrolling.

The binding method is also long. The live half handles text, progress, the third-party marker, replay, images, the adult marker, the tag and the coachmark in one nested block, and the compact half follows in an else branch. The live half even repeats a null check on the model that the early return just above has already settled.

I want one object per tile style that owns everything that varies: creating the holder, binding it, and naming the playback source. That becomes an abstract inner class, `TileLayout`, with `LiveTileLayout` and `DeviceTileLayout` under it. The constructor picks one and keeps it in a final field, so the string comparison happens in a single place and the three methods simply delegate.

The obvious alternative is to replace the string with an enum and keep the three branches. That removes the spelling risk but not the real problem, since the branches would still have to agree with each other. Another is to put a bind method on the holders themselves. That fixes the cast, but the playback source does not belong to a holder, and the live tile needs the coachmark text, the replay text and the activity, all of which would have to be passed into static classes.

Inner classes that are not static suit this better. They reach the line's inflater, `getContext()` and `getFragmentActivity()` directly, so nothing has to be handed around. The state that only the live tile uses, meaning the coachmark text, the weakly held anchor and the replay text, moves into `LiveTileLayout`. The compact layout then carries none of it, and the string resource for the replay text is only read when the live layout is built.

The cast does not vanish, because the line is still typed on the plain `ViewHolder` and I do not want to change that. It now sits in the same small class as the `createHolder` that returns the matching type. A reader can verify the pair at a glance, and a new layout cannot be instantiated without all three abstract methods being implemented.

Two computations are word for word the same in both halves: replay availability, which needs `isRepeatable()` and the "replay" permission, and the "%s - %s" time text. Both go into the base class. With listing times "20:00" and "21:00" the text is "20:00 - 21:00" under the present lines and under the new ones, and on a live tile with replay the spoken variant is still the replay text, a space and that range.

The images are where I tidy rather than just move. For an external channel with a stream URL and an app name, the present lines call `viewLiveImage(null, logo)` beside `showThirdPartyIcon()`, and a few lines later the combined adult-or-external condition makes exactly the same call again. The new lines work out `external` once, use it for the icon, and then make one image call. An external channel with a logo therefore gets one `viewLiveImage(null, logo)` instead of two. A channel flagged external but lacking the app name still counts as not external: the icon is hidden and its live image is shown, unless it is adult.

The coachmark keeps its conditions: adapter position 0, inside a `BaseMenuActivity`, and shown only while the menu is closed. Both branches assign the same view to the anchor, so I assign it once before testing the menu. The case with the menu open still only records the view, as now. Showing the coachmark later, once the menu closes, would be a separate behaviour change, so I leave it out.

An unsupported value needs care. With "other" as the feed type, the switch falls to its default and returns null, binding matches neither branch, and a logged-in click on a visible channel starts nothing. I keep all of that by leaving the field null in that case and checking it in the three methods. Returning null from `getTileHolder` is not a good outcome for a list, but replacing it with an exception or an empty tile goes beyond this work.

A null feed type does differ. Today the constructor accepts it, and the switch later throws a `NullPointerException`, as would `feedType.equals` in the other two methods. The constructor now writes the comparison with the literal first, so null ends up in the unsupported group and behaves like "other". That is deliberate: throwing from the constructor would move the failure somewhere new, and treating null as one more unknown value is the simpler rule.

Callers need no change. The landing presenter creates this line in several places, including once directly inside a call to `updateLine`, and the constructor keeps its parameters and their order. `feedType` also stays a field, because it is still the feed id and item type in click tracking, so recorded events keep their values. The comments that describe branching in each method have to change with the code, as they would otherwise be false.

Tests should pin down the pairing and the edges. For each supported value, the holder from `getTileHolder` should bind without a cast failure, and a logged-in click on a visible channel should start playback with a null source for "most_watched" and "home most watched channels" for "my_most_watched". A complete external channel should produce exactly one `viewLiveImage` call with a null image, an adult one should behave the same way with `showAdult()` as well, and an ordinary one should pass its live image. Finally, "other" and null should both give a null holder, an inert bind and no playback for a logged-in user on a visible channel.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal line of channel tiles in one of two layouts, chosen by the feedType string:
  * "most_watched" gives live tiles with program image, times and replay, adult and third-party
- * markers, and "my_most_watched" gives compact logo tiles. getTileHolder and bindTileItem both
- * branch on feedType, so the holder class and the cast in binding must agree, and any other value
- * yields a null holder and no binding. A click is recorded as a promotion event. It then starts
+ * markers, and "my_most_watched" gives compact logo tiles. Each layout is one TileLayout, picked
+ * once in the constructor, which creates and binds its own tiles and names their playback source.
+ * Any other value has no TileLayout, which yields a null holder and no binding. A click is
+ * recorded as a promotion event. It then starts
  * playback or opens a title card, depending on login state and channel visibility, and a hidden
  * channel first goes through a make-visible dialog. The first live tile anchors a coachmark.
  */
@@ -64,21 +65,15 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held weakly so that a recycled or detached item view can still be collected. It is set for
-     * the first live tile whether or not the menu is open.
-     */
-    private WeakReference<View> coachmarkAnchor;
-    private final String coachmarkText;
-    /**
      * Also serves as the line id and as the feed id and item type in click tracking.
      */
     private final String feedType;
     private ItemDecoration itemDecoration;
     /**
-     * Prepended, with a space, to the time range in the live tile's second line when replay is
-     * available.
-     */
-    private final String replayAvailableText;
+     * Null when feedType is not a supported value; the line then creates no holders, binds nothing
+     * and starts no playback for a visible channel.
+     */
+    private final TileLayout tileLayout;
 
     /**
      * Holder for "most_watched" tiles; the shared memory cache is attached once, when the holder
@@ -96,6 +91,116 @@
     }
 
     /**
+     * Everything that differs between the feed types. Not static, because the layouts use the
+     * inflater, context and activity of the line.
+     */
+    private abstract class TileLayout {
+
+        abstract ViewHolder createHolder(ViewGroup parent);
+
+        /**
+         * Expects a holder that createHolder of the same layout has returned.
+         */
+        abstract void bind(ViewHolder viewHolder, ISelsaLiaChannel channel);
+
+        /**
+         * The tracking source for playback started from a tile, or null for none.
+         */
+        abstract String getPlaybackSource();
+
+        /**
+         * Replay needs both a repeatable channel and the "replay" permission.
+         */
+        final boolean isReplayAvailable(ISelsaLiaChannel channel) {
+            return channel.isRepeatable() && IPermissionManager.Impl.get().hasPermissions("replay");
+        }
+
+        final String getTimeText(ISelsaLiaChannel channel) {
+            return String.format("%s - %s", channel.getListingStartTime(), channel.getListingEndTime());
+        }
+    }
+
+    /**
+     * Layout for "most_watched".
+     */
+    private final class LiveTileLayout extends TileLayout {
+
+        private final String coachmarkText;
+        /**
+         * Prepended, with a space, to the time range in the second line when replay is available.
+         */
+        private final String replayAvailableText;
+        /**
+         * Held weakly so that a recycled or detached item view can still be collected. It is set
+         * for the first tile whether or not the menu is open.
+         */
+        private WeakReference<View> coachmarkAnchor;
+
+        LiveTileLayout(String coachmarkText, String replayAvailableText) {
+            this.coachmarkText = coachmarkText;
+            this.replayAvailableText = replayAvailableText;
+        }
+
+        @Override
+        ViewHolder createHolder(ViewGroup parent) {
+            return new LiveTileHolder(layoutInflater.inflate(R.layout.adapter_most_watched_line_item, parent, false));
+        }
+
+        @Override
+        void bind(ViewHolder viewHolder, ISelsaLiaChannel channel) {
+            LiveTileHolder holder = (LiveTileHolder) viewHolder;
+            boolean replay = isReplayAvailable(channel);
+            String timeText = getTimeText(channel);
+
+            // Holders are recycled, so previous lines are cleared before new ones are set.
+            holder.tile.clearLines();
+            holder.tile.setWillNotDrawTile(false);
+            holder.tile.setFirstLine(channel.getProgramTitle(), "");
+            holder.tile.setSecondLine(timeText, replay ? replayAvailableText + ' ' + timeText : timeText);
+            holder.tile.setWatchProgressInterval(channel.getStartTime(), channel.getEndTime());
+
+            // Missing either the stream URL or the app name counts as not external.
+            boolean external = channel.isStreamedViaExternalApp() && channel.getExternalAppStreamUrl() != null && channel.getExternalAppName() != null;
+            if (external) {
+                holder.tile.showThirdPartyIcon();
+            } else {
+                holder.tile.hideThirdPartyIcon();
+            }
+            if (replay) {
+                holder.tile.showReplayIcon();
+            }
+            // Adult and external channels get only the logo and no live image.
+            if (channel.isAdult() || external) {
+                holder.tile.viewLiveImage(null, channel.getChannelLogo());
+            } else {
+                holder.tile.viewLiveImage(channel.getLiveImageUri(), channel.getChannelLogo());
+            }
+            if (channel.isAdult()) {
+                holder.tile.showAdult();
+            }
+            holder.tile.viewChannelLogo(channel.getChannelLogo(), channel.getChannelTitle());
+            // The model is stored on the item view as its tag.
+            holder.itemView.setTag(channel);
+
+            // The coachmark is tied to the first adapter position and appears only inside a
+            // BaseMenuActivity.
+            if (holder.getAdapterPosition() == 0 && getFragmentActivity() instanceof BaseMenuActivity) {
+                coachmarkAnchor = new WeakReference<>(holder.itemView);
+                // Coachmark should be shown after navigation menu is closed.
+                if (((BaseMenuActivity) getFragmentActivity()).isMenuClosed()) {
+                    ICoachmarkManager.Impl.get().show(coachmarkAnchor.get(), CoachmarkType.HOME_CURRENTLY_MOST_WATCHED, coachmarkText,
+                            new PresentationOptions(Tooltip.Gravity.TOP));
+                }
+            }
+        }
+
+        @Override
+        String getPlaybackSource() {
+            return null;
+        }
+    }
+
+    /**
      * Holder for "my_most_watched" tiles: logo, replay marker and two text lines.
      */
     static final class MySelsaLiaHolder extends ViewHolder {
@@ -115,17 +220,56 @@
         }
     }
 
+    /**
+     * Layout for "my_most_watched".
+     */
+    private final class DeviceTileLayout extends TileLayout {
+
+        @Override
+        ViewHolder createHolder(ViewGroup parent) {
+            return new MySelsaLiaHolder(layoutInflater.inflate(R.layout.adapter_item_most_watched_on_device_tile, parent, false));
+        }
+
+        @Override
+        void bind(ViewHolder viewHolder, ISelsaLiaChannel channel) {
+            MySelsaLiaHolder holder = (MySelsaLiaHolder) viewHolder;
+
+            // The replay marker is set to GONE rather than left untouched, so a recycled view does
+            // not keep an older state.
+            UiUtil.setVisibility(holder.replayIcon, isReplayAvailable(channel) ? View.VISIBLE : View.GONE);
+            String programTitle = channel.getProgramTitle();
+            // Falls back to the channel title when the program title is empty.
+            holder.firstLineView.setText(!StringUtil.isNotEmpty(programTitle) ? channel.getChannelTitle() : programTitle);
+            holder.secondLineView.setText(getTimeText(channel));
+
+            ImageLoader.with(getContext())
+                    .url(channel.getChannelLogo())
+                    .into(holder.logoView);
+        }
+
+        @Override
+        String getPlaybackSource() {
+            return "home most watched channels";
+        }
+    }
+
     public SelsaLiaChannelsLine(FragmentActivity activity, String name, int itemsPerOneTime,
                                    List<ISelsaLiaChannel> tilesAdapterModels, String coachmarkText, String feedType) {
         super(activity, name, itemsPerOneTime, tilesAdapterModels);
-        this.coachmarkText = coachmarkText;
         this.feedType = feedType;
         this.layoutInflater = LayoutInflater.from(activity);
 
         // Built eagerly here, so the lazy branch in getItemDecoration only runs if the field has
         // been cleared. Arguments are start margin, inner spacing and 0.
         itemDecoration = new SwimmingLinesItemDecorator(UiUtil.dimenToPx(activity, R.dimen.spacing_between_live_tile_start_margin), UiUtil.dimenToPx(activity, R.dimen.spacing_between_live_tile_inner_margin), 0);
-        replayAvailableText = activity.getString(R.string.ACCESSIBILITY_REPLAY_AVAILABLE);
+        // The only place that compares feedType with the supported values; null matches neither.
+        if ("most_watched".equals(feedType)) {
+            tileLayout = new LiveTileLayout(coachmarkText, activity.getString(R.string.ACCESSIBILITY_REPLAY_AVAILABLE));
+        } else if ("my_most_watched".equals(feedType)) {
+            tileLayout = new DeviceTileLayout();
+        } else {
+            tileLayout = null;
+        }
     }
 
     @Override
@@ -138,16 +282,7 @@
 
     @Override
     public ViewHolder getTileHolder(ViewGroup parent) {
-        // A switch on a String calls hashCode, so a null feedType throws NullPointerException
-        // here.
-        switch (feedType) {
-            case "most_watched":
-                return new LiveTileHolder(layoutInflater.inflate(R.layout.adapter_most_watched_line_item, parent, false));
-            case "my_most_watched":
-                return new MySelsaLiaHolder(layoutInflater.inflate(R.layout.adapter_item_most_watched_on_device_tile, parent, false));
-            default:
-                return null;
-        }
+        return tileLayout == null ? null : tileLayout.createHolder(parent);
     }
 
     @Override
@@ -177,84 +312,8 @@
         if (selsaLiaChannel == null) {
             return;
         }
-        if (feedType.equals("most_watched")) {
-            LiveTileHolder liveTileHolder = (LiveTileHolder) viewHolder;
-            if (selsaLiaChannel != null) {
-                // Replay needs both a repeatable channel and the "replay" permission; either one
-                // missing hides it.
-                boolean replay = selsaLiaChannel.isRepeatable() && IPermissionManager.Impl.get().hasPermissions("replay");
-                // Joins the two listing times as "start - end", e.g. "20:00 - 21:00" when those
-                // strings are returned.
-                String timeText = String.format("%s - %s", selsaLiaChannel.getListingStartTime(), selsaLiaChannel.getListingEndTime());
-
-                // Holders are recycled, so previous lines are cleared before new ones are set.
-                liveTileHolder.tile.clearLines();
-                liveTileHolder.tile.setWillNotDrawTile(false);
-                liveTileHolder.tile.setFirstLine(selsaLiaChannel.getProgramTitle(), "");
-                liveTileHolder.tile.setSecondLine(timeText, replay ? replayAvailableText + ' ' + timeText : timeText);
-                liveTileHolder.tile.setWatchProgressInterval(selsaLiaChannel.getStartTime(), selsaLiaChannel.getEndTime());
-
-                // The third-party icon needs the external flag and a non-null stream URL and app
-                // name. Missing either value counts as not external.
-                if (selsaLiaChannel.isStreamedViaExternalApp() && selsaLiaChannel.getExternalAppStreamUrl() != null && selsaLiaChannel.getExternalAppName() != null) {
-                    liveTileHolder.tile.showThirdPartyIcon();
-                    liveTileHolder.tile.viewLiveImage(null, selsaLiaChannel.getChannelLogo());
-                } else {
-                    liveTileHolder.tile.hideThirdPartyIcon();
-                }
-
-                if (replay) {
-                    liveTileHolder.tile.showReplayIcon();
-                }
-
-                // Since && binds tighter than ||, adult channels, or fully described external
-                // channels, get only the logo and no live image.
-                if (selsaLiaChannel.isAdult() || selsaLiaChannel.isStreamedViaExternalApp() && selsaLiaChannel.getExternalAppName() != null && selsaLiaChannel.getExternalAppStreamUrl() != null) {
-                    liveTileHolder.tile.viewLiveImage(null, selsaLiaChannel.getChannelLogo());
-                } else {
-                    liveTileHolder.tile.viewLiveImage(selsaLiaChannel.getLiveImageUri(), selsaLiaChannel.getChannelLogo());
-                }
-
-                if (selsaLiaChannel.isAdult()) {
-                    liveTileHolder.tile.showAdult();
-                }
-                liveTileHolder.tile.viewChannelLogo(selsaLiaChannel.getChannelLogo(), selsaLiaChannel.getChannelTitle());
-                // The model is stored on the item view as its tag.
-                liveTileHolder.itemView.setTag(selsaLiaChannel);
-
-                // The coachmark is tied to the first adapter position and appears only inside a
-                // BaseMenuActivity. While the menu is closed, the anchor is pointed at this view
-                // before the coachmark is shown.
-                if (liveTileHolder.getAdapterPosition() == 0 && getFragmentActivity() instanceof BaseMenuActivity) {
-                    if (((BaseMenuActivity) getFragmentActivity()).isMenuClosed()) {
-                        coachmarkAnchor = new WeakReference<>(liveTileHolder.itemView);
-                        // The anchor is read back right after being set, so get() returns the
-                        // bound view here.
-                        ICoachmarkManager.Impl.get().show(coachmarkAnchor.get(), CoachmarkType.HOME_CURRENTLY_MOST_WATCHED, coachmarkText,
-                                new PresentationOptions(Tooltip.Gravity.TOP));
-                    } else { // Coachmark should be shown after navigation menu is closed.
-                        coachmarkAnchor = new WeakReference<>(liveTileHolder.itemView);
-                    }
-                }
-            }
-        } else if (feedType.equals("my_most_watched")) {
-            // The cast relies on getTileHolder having built this holder for the same feedType.
-            MySelsaLiaHolder holder = (MySelsaLiaHolder) viewHolder;
-
-            boolean replay = selsaLiaChannel.isRepeatable() && IPermissionManager.Impl.get().hasPermissions("replay");
-            String timeText = String.format("%s - %s", selsaLiaChannel.getListingStartTime(), selsaLiaChannel.getListingEndTime());
-
-            // The replay marker is set to GONE rather than left untouched, so a recycled view does
-            // not keep an older state.
-            UiUtil.setVisibility(holder.replayIcon, replay ? View.VISIBLE : View.GONE);
-            String programTitle = selsaLiaChannel.getProgramTitle();
-            // Falls back to the channel title when the program title is empty.
-            holder.firstLineView.setText(!StringUtil.isNotEmpty(programTitle) ? selsaLiaChannel.getChannelTitle() : programTitle);
-            holder.secondLineView.setText(timeText);
-
-            ImageLoader.with(getContext())
-                    .url(selsaLiaChannel.getChannelLogo())
-                    .into(holder.logoView);
+        if (tileLayout != null) {
+            tileLayout.bind(viewHolder, selsaLiaChannel);
         }
     }
 
@@ -265,8 +324,8 @@
     }
 
     /**
-     * Playback is keyed by station id with type 0. The tracking source is null for "most_watched"
-     * and for the dialog path.
+     * Playback is keyed by station id with type 0. The tracking source is the one named by the tile
+     * layout, and null for the dialog path.
      */
     private void startPlayback(ISelsaLiaChannel model, String trackingSource) {
         PlayerNavigator.startPlayback(getContext(), PlayerParams.builder()
@@ -307,12 +366,9 @@
                 // Returning here keeps playback from starting before the user answers the dialog.
                 return;
             }
-            // For a logged-in user on a visible channel, feed types other than these two do
-            // nothing.
-            if (feedType.equals("most_watched")) {
-                startPlayback(model, null);
-            } else if (feedType.equals("my_most_watched")) {
-                startPlayback(model, "home most watched channels");
+            // For a logged-in user on a visible channel, an unsupported feed type does nothing.
+            if (tileLayout != null) {
+                startPlayback(model, tileLayout.getPlaybackSource());
             }
         } else {
             openTitleCard(model);
